The match-day banner always shows its whole body text, however many lines that takes. With a long translation or a large system font, the card grows very tall and pushes the rest of its screen down, and the traveller cannot shrink it. Let people shorten the body to its first lines and bring the full text back. The banner should open in full, as it does today, and the choice should survive rotation. Offer the control only when there is text to hide, make it usable with a screen reader, and keep it from triggering the banner's own tap action.

The body `Text` sets a `lineHeight` of 26 sp and the body2 style, but it sets neither `maxLines` nor `overflow`. It therefore takes as many lines as the string needs, and the card grows with it. Nothing in `MatchDayBanner` holds state either, so the traveller has no way to influence that height.

The growth is easy to estimate. At the normal font scale, a body that wraps to six lines needs about 156 dp of line height, plus the 4 dp top padding, so about 160 dp. At a font scale of 2 with linear scaling, each line takes about 52 dp, and the same string wraps to many more lines because fewer characters fit on each. If it reaches fourteen lines, the body alone needs about 732 dp, which is more than many phones can show at once.

The people who meet this most are those who have chosen large text, so shrinking the font or removing the line height would be the wrong answer. A permanent `maxLines` would be wrong as well, because it would hide part of the message with no way to read it here. What is missing is a choice, so I want a control that switches the body between its full length and a short form.

I keep the full text as the starting state. The banner then opens with the same body as today, and only someone who wants the space back has to act. The state belongs inside the banner, because it is purely about presentation and the caller gains nothing from knowing it. Sending it through `sendAction` would need a new `RouteLandingActions` value and handling elsewhere for something that affects only this card.

The expanded flag goes into `rememberSaveable`, so it survives rotation and other activity recreation. A plain `remember` would reopen the text each time the device turns, which would be irritating for someone who has just shortened it. The header comment says that the banner keeps no state, so that sentence has to change along with the code.

For the short form I choose two lines. At the normal font scale, two lines are about 52 dp plus the 4 dp padding, so about 56 dp. The forward arrow beside the text, with its own padding, probably takes roughly that height already, so a single line would hide more text without making the row much shorter. With the six-line example, the body goes from about 160 dp to about 56 dp. With the fourteen-line example at font scale 2, it goes from about 732 dp to about 108 dp.

I prefer shortening the text to hiding the whole body. Two lines with an ellipsis still say what the banner is about, and the row with the arrow stays in place, so the card still looks like something that leads somewhere. Hiding the row would leave a title and a divider with nothing beneath them, unless the divider were hidden too.

The control should appear only when it can do something. The text layout result answers that in both states. While the body is expanded, `lineCount` is compared with `COLLAPSED_BODY_LINES`: a two-line body gives false and shows no control, and a three-line body gives true. While the body is collapsed, `lineCount` can no longer exceed two, so that comparison alone would make the control vanish right after the first use. `hasVisualOverflow` covers that state, because it is true when lines have been cut off.

The result of that check is only known after the first layout, so it starts as false and the control appears one recomposition later. Because it sits in the title row, its arrival can narrow the title but cannot change the width of the body text, which lives in a separate row. There is therefore no loop in which the control changes the measurement that decides whether it is shown. The value is a plain `remember`, since every new composition measures the text again anyway.

One case deserves attention: the body is collapsed in portrait, and in landscape the whole string fits in two lines. The overflow check is then false, so the control disappears, which is right because nothing is hidden. The saved flag still says collapsed, so turning back to portrait shows the short form again together with the control.

I place the control after the match-day icon, at the end of the title row. Putting it next to the body would take width from the text and make it wrap even more. `IconButton` gives it a comfortable touch target, at the cost of a somewhat taller title row when the body is long. The comment on the title's weight says that the single icon stays at the right edge, so it has to speak of icons in the plural. For the symbol I use the up and down arrows from the Material icon set, which are the same in both reading directions, whereas turning the forward arrow could point the wrong way in a right-to-left layout if that drawable is mirrored.

The header comment promises that a tap anywhere on the card sends `OnMatchDayBannerClicked`. A nested clickable handles its own press, so a tap on the control does not reach the card and sends nothing, while taps elsewhere on the card still send the action. That is the one exception callers could notice, and the header comment should state it.

For screen readers, an icon without a name would be useless, but a new phrase would need translated resources outside this code. I reuse the banner title as the content description and add the standard `expand` and `collapse` semantics actions. Only the action that applies is offered, so assistive technology can tell which state the banner is in and can switch it directly, and the spoken name stays in the app's language.

A Compose test should pin down a few things: a short body shows no control, a long body starts in full with a `collapse` action, and using that action limits the body to two lines and offers `expand` instead. It should also check that `sendAction` is not called when the control is used, is called once for a tap on the body, and that the collapsed state returns after a saved-state restore. Besides that, a second preview at font scale 2 makes the tall case easy to inspect, and the preview comment must no longer claim that every tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable match-day banner: a bordered, yellow-filled card holding a title with an icon,
- * a faint divider, and body text ending in a forward arrow. A tap anywhere on the card sends
- * RouteLandingActions.OnMatchDayBannerClicked through the sendAction callback. The banner keeps no
- * state and leaves all handling of the action to the caller. A preview function renders it with a
- * callback that does nothing.
+ * a faint divider, and body text ending in a forward arrow. When the body is long, a toggle beside
+ * the title shortens it to its first lines and brings the full text back. A tap anywhere else on
+ * the card sends RouteLandingActions.OnMatchDayBannerClicked through the sendAction callback. The
+ * banner keeps only the state of that toggle and leaves all handling of the action to the caller.
+ * A preview function renders it with a callback that does nothing.
  */
 package com.pl.transport.landing.content
 
@@ -16,14 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +47,16 @@
 import com.pl.transport.R
 import com.pl.transport.landing.RouteLandingActions
 
+// Two lines are about as tall as the arrow beside them, so fewer would hardly save any height.
+private const val COLLAPSED_BODY_LINES = 2
+
 @Composable
 fun MatchDayBanner(sendAction: (RouteLandingActions) -> Unit) {
+    // Saveable, so that a shortened body stays short after a rotation.
+    var isBodyExpanded by rememberSaveable { mutableStateOf(true) }
+    // Known only once the body has been laid out, which happens again in every new composition.
+    var isBodyLong by remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -66,8 +88,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Weight 1f gives the title all width the icon does not need, so the icon
-                    // stays at the right edge and a long title wraps.
+                    // Weight 1f gives the title all width the icons do not need, so the icons
+                    // stay at the right edge and a long title wraps.
                     Text(
                         text = stringResource(R.string.transport_matchday_banner_title),
                         modifier = Modifier.weight(weight = 1f),
@@ -80,6 +102,12 @@
                         contentDescription = "",
                         tint = MaterialTheme.colors.primary
                     )
+                    if (isBodyLong) {
+                        MatchDayBodyToggle(
+                            isExpanded = isBodyExpanded,
+                            onToggle = { isBodyExpanded = !isBodyExpanded }
+                        )
+                    }
                 }
                 // The 32 dp above and 8 dp below set the gap between title and body, and the
                 // primary colour at 30 percent alpha keeps the line faint.
@@ -100,6 +128,13 @@
                             .weight(weight = 1f),
                         color = MaterialTheme.colors.primary,
                         lineHeight = 26.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isBodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                        // A collapsed body never exceeds the line limit, but it reports overflow.
+                        onTextLayout = { layout ->
+                            isBodyLong = layout.hasVisualOverflow ||
+                                layout.lineCount > COLLAPSED_BODY_LINES
+                        },
                         style = MaterialTheme.typography.body2,
                     )
                     // Bottom alignment overrides the row's Top alignment for this icon only, so
@@ -119,9 +154,43 @@
     }
 }
 
+// Switches the body between its full and its short form. The button handles its own click, so a tap
+// on it does not reach the card.
+@Composable
+private fun MatchDayBodyToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        // Offering only the action that applies tells a screen reader the current state.
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = stringResource(R.string.transport_matchday_banner_title),
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 @Composable
 fun MatchDayBannerPreview() {
-    // The empty trailing lambda is passed as sendAction, so a tap in the preview does nothing.
+    // The empty trailing lambda is passed as sendAction, so in the preview only the toggle reacts.
     MatchDayBanner {}
 }
